The compass heading is taken straight from the magnetometer, so it is measured from magnetic north. The satellite azimuth is computed from geographic coordinates and is therefore measured from true north. Wherever the local magnetic declination is large, the phone points the dish several degrees off, and nothing tells the user.

The heading should be corrected for the declination at the current position, so that both angles share one north. It should be recomputed when a new fix moves that correction. The raw magnetic heading and the declination should stay available to any screen that wants them.

Today onSensorChanged smooths the accelerometer and magnetometer readings and builds a rotation matrix from them. It then turns orientationAngles[0] into degrees, shifts the value into 0..359 and truncates it into heading. That azimuth is measured against the local magnetic field, so heading is a magnetic bearing. The satellite side is different. updatePosition and setSatellite build a LookAngleCalculator from a GeoPoint built from the location's latitude and longitude. Its azimuth is therefore probably relative to geographic north, as look-angle calculations normally are. The pointing views compare one of these angles with the other, so the gap between the two norths goes straight into the reading. That gap is the magnetic declination, and it can be a dozen degrees or more depending on where the user stands.

The cause is that the class never uses the position it already tracks when it works out the heading. It has the information it needs. Every fix passes through updatePosition, and the sensor path produces the raw azimuth. The two only need to be combined. Android ships android.hardware.GeomagneticField, which takes latitude, longitude, altitude and a time and returns the declination in degrees, east positive. It lives in android.hardware, which the class already imports from, so it needs only one new import line.

I want the true heading to go into the existing heading field and getHeading. The only caller I know of uses getHeading as the bearing of a map camera, and a map bearing is measured from true north. That caller gets a more correct value with no change on its side. Adding a separate true-heading accessor and leaving heading magnetic would leave every existing consumer wrong. The raw value still matters for a calibration screen or for debugging, so I keep it as magneticHeading with a getMagneticHeading accessor. The declination itself is exposed through getDeclination.

Because the declination depends on position, the correction cannot be applied once and forgotten. When a new fix arrives, the true heading can change by a degree or more even though the phone has not moved. So I keep the last smoothed azimuth, before rounding, in magneticAzimuth. A new method, refreshHeading, derives both whole-degree headings from magneticAzimuth and declination. The sensor path calls refreshHeading after it stores a new azimuth, and updatePosition calls it after it stores a new declination. The rule "notify MageticPosition only when the whole-degree heading changes" moves into that one method, so both paths share it. I compare against the true heading, because that is the value getHeading hands out.

The declination lookup goes into updateDeclination(Location). It uses the fix's latitude and longitude directly from the Location, not from the GeoPoint, so the result does not depend on GeoPoint's field types. For altitude it uses getAltitude when the fix reports one and 0 otherwise. For time it uses the fix's own getTime when that is positive, and otherwise System.currentTimeMillis. The field drifts slowly from year to year, so the time matters little but costs nothing to pass correctly. Calling it from updatePosition covers both entry points, onLocationChanged and startLocationUpdates, since both end there.

The placeholder position is an edge case worth care. When the tracker is built with a null location, position is set to 0,0. The declination there is not zero, and applying it would skew the heading for a user who has not had a fix yet. So declination starts at 0, and hasDeclination starts false. Only a real Location passing through updatePosition sets them. Until then, heading equals magneticHeading, which is exactly today's behaviour.

The opposite order is also possible: a fix can arrive before both sensors have reported. refreshHeading returns at once while magneticAzimuth is null. heading stays null and getHeading keeps throwing LocationException as it does now. The first sensor event that completes the pair then applies the stored declination.

The normalisation needs more care than before. The old expression added 360 and took the remainder. That works for an azimuth in -180..180, but azimuth plus declination can drift further. I use ((degrees % 360) + 360) % 360, which lands in [0, 360) for any finite input. Float rounding cannot yield 360 either. A value such as -0.00001 becomes 359.99999, which rounds to 360.0f as a float, and the final remainder turns that into 0. The truncation through Float.intValue stays as it was. The helper toWholeDegrees is static, because it uses no state.

Two examples. Suppose the smoothed azimuth is 180.0 degrees and the last fix gives a declination of +12.5. Today heading becomes 180. With the new lines magneticHeading becomes 180, and heading becomes toWholeDegrees(192.5), which is 192. A map camera or a dish pointer then turns 12 degrees east, matching true north. Second, take an azimuth of -90 with a declination of -4.2. Today's value is 270. Now magneticHeading is 270, and heading is toWholeDegrees(-94.2), that is 265.8 truncated to 265.

The order of notifications on a fix stays as it was for Position. updatePosition rebuilds the calculator, stores the declination and announces UpdateType.Position. Only then does it call refreshHeading, which may add a MageticPosition notification if the true heading crossed a whole degree. onLocationChanged still adds its PositionRelativToSatellite notification afterwards when a satellite is set. In the constructor, onLocationChanged now also runs refreshHeading. magneticAzimuth is still null at that point, so nothing more is fired, and the comment about unheard notifications stays true.

onSensorChanged loses its local notificationType variable, because the notification now happens in refreshHeading. The try/catch around the sensor path stays, so any failure still gets swallowed there as before. The path through updatePosition was never wrapped, and it stays that way.

Comments have to follow the behaviour. The class header now says the heading is corrected by the declination. The heading field's comment says true north. The comment in onSensorChanged with the worked examples moves onto toWholeDegrees. The updatePosition and getHeading comments mention the declination.

A test should pin down a few things. toWholeDegrees should give 270 for -90, 45 for 405, 12 for 12.9 and 0 for a value just below 0. Before any fix, heading should equal magneticHeading. After updatePosition with a Location at a known place, declination should match what GeomagneticField reports, heading should shift by it, and MageticPosition should fire only when the whole-degree true heading changes. A fix that arrives before any sensor event should leave heading null.

@@ -3,13 +3,16 @@
  * the network and GPS providers, and keeps the look angles to one chosen satellite current.
  * Location fixes arrive through startLocationUpdates or onLocationChanged and end in
  * updatePosition, which rebuilds the LookAngleCalculator from the shared position and satellite
- * fields. setSatellite rebuilds the same calculator from the satellite side. Sensor events are
- * smoothed per axis, and once both sensors have reported, the orientation azimuth becomes a
- * whole-degree heading. Each change is announced to the PositionNotifier listeners, tagged with
- * the UpdateType that says what changed.
+ * fields, and looks up the magnetic declination at the fix. setSatellite rebuilds the same
+ * calculator from the satellite side. Sensor events are smoothed per axis, and once both sensors
+ * have reported, the orientation azimuth is corrected by the declination and becomes a
+ * whole-degree heading from true north, the same north the satellite azimuth is measured from.
+ * Each change is announced to the PositionNotifier listeners, tagged with the UpdateType that
+ * says what changed.
  */
 package app.satellite.compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,10 +40,30 @@
 	public LookAngleCalculator satellitePosition;
 	
 	/**
-	 * Whole-degree heading in 0..359. It stays null until the accelerometer and the magnetometer
-	 * have each delivered at least one event, and getHeading throws while it is null.
+	 * Whole-degree heading in 0..359, measured from true north: the magnetic azimuth plus the
+	 * declination at the last location fix. It stays null until the accelerometer and the
+	 * magnetometer have each delivered at least one event, and getHeading throws while it is null.
 	 */
 	public Integer heading=null;
+	
+	/**
+	 * Whole-degree heading in 0..359 measured from magnetic north, as the sensors report it. It
+	 * becomes non-null together with heading.
+	 */
+	public Integer magneticHeading=null;
+	
+	/**
+	 * Last smoothed orientation azimuth in degrees, before rounding and before any correction.
+	 * It is kept so heading can be recomputed when a new fix changes the declination.
+	 */
+	public Float magneticAzimuth=null;
+	
+	/**
+	 * Magnetic declination in degrees at the last location fix, east positive. It stays 0 until
+	 * the first real fix, so the placeholder position at 0,0 is never used for it.
+	 */
+	public float declination=0f;
+	public boolean hasDeclination=false;
 	
 	/**
 	 * lowPassFilter writes into these arrays in place, so they keep the running filter state from
@@ -79,7 +102,8 @@
 	
 	/**
 	 * Replaces the position object instead of changing it, rebuilds the look angles if a satellite
-	 * is chosen, and then notifies Position listeners.
+	 * is chosen, stores the declination for the fix and then notifies Position listeners. The
+	 * heading is recomputed afterwards, since a new declination can move it.
 	 */
 	public void updatePosition(Location location)
 	{
@@ -90,7 +114,25 @@
 			satellitePosition=new LookAngleCalculator(satellite,position);
 		}
 		
+		updateDeclination(location);
+		
 		notifyListeners(UpdateType.Position);
+		
+		// A new declination can move the true heading even when the phone has not turned.
+		refreshHeading();
+	}
+	
+	/**
+	 * Looks up the magnetic declination for the fix with the platform's geomagnetic model. The
+	 * fix's own time is used when it has one, because the field drifts from year to year.
+	 */
+	public void updateDeclination(Location location)
+	{
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), altitude, time);
+		declination = field.getDeclination();
+		hasDeclination = true;
 	}
 	
 	/**
@@ -143,7 +185,9 @@
 	}
 	
 	/**
-	 * Throws LocationException until a heading has first been computed from both sensors.
+	 * Returns the heading from true north, corrected by the declination at the last fix, or the
+	 * magnetic heading when no fix has arrived yet. Throws LocationException until a heading has
+	 * first been computed from both sensors.
 	 */
 	public Integer getHeading() throws LocationException
 	{
@@ -151,6 +195,26 @@
 			throw new LocationException("_lastHeading");
 		
 		return heading;
+	}
+	
+	/**
+	 * Returns the uncorrected heading from magnetic north. Throws LocationException under the
+	 * same condition as getHeading.
+	 */
+	public Integer getMagneticHeading() throws LocationException
+	{
+		if(magneticHeading==null)
+			throw new LocationException("_lastHeading");
+		
+		return magneticHeading;
+	}
+	
+	/**
+	 * Returns the declination in degrees, east positive, or 0 before the first location fix.
+	 */
+	public float getDeclination()
+	{
+		return declination;
 	}
 	
 	/**
@@ -232,10 +296,40 @@
 	{
 	}
 	
+	/**
+	 * Shifts an angle in degrees into 0..359 and drops the fraction. For example, -90 gives 270,
+	 * 405 gives 45 and 12.9 gives 12.
+	 */
+	public static Integer toWholeDegrees(float degrees)
+	{
+		float normalised=((degrees%360f)+360f)%360f;
+		return Float.valueOf(normalised).intValue();
+	}
+	
+	/**
+	 * Recomputes magneticHeading and heading from magneticAzimuth and declination. Does nothing
+	 * before both sensors have reported. Listeners hear MageticPosition only when the
+	 * whole-degree true heading changes, which cuts the number of notifications from jittery
+	 * readings.
+	 */
+	public void refreshHeading()
+	{
+		if(magneticAzimuth==null)
+			return;
+		
+		magneticHeading = toWholeDegrees(magneticAzimuth.floatValue());
+		Integer newHeading = toWholeDegrees(magneticAzimuth.floatValue()+declination);
+		
+		if(heading==null||newHeading.intValue()!=heading.intValue())
+		{
+			heading = newHeading;
+			notifyListeners(UpdateType.MageticPosition);
+		}
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		UpdateType notificationType = UpdateType.MageticPosition;
 		try
 		{	
 			if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
@@ -254,18 +348,10 @@
 				SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 				SensorManager.getOrientation(rotationMatrix, orientationAngles);
 				
-				// Converts the azimuth from radians to degrees and shifts it into 0..359. For
-				// example, -90° gives 270 % 360 = 270, and 45° gives 405 % 360 = 45. intValue then
-				// drops the fraction, so 12.9 becomes 12.
-				Integer newHeading = Float.valueOf(((float) ((Math.toDegrees(orientationAngles[0]))+360))%360).intValue();
-	
-				// Listeners hear MageticPosition only when the whole-degree heading changes, which
-				// cuts the number of notifications from jittery readings.
-				if(heading==null||newHeading.intValue()!=heading.intValue())
-					{
-						heading = newHeading;
-						notifyListeners(notificationType);
-					}
+				// Keeps the azimuth in degrees, unrounded, so it can be corrected again when the
+				// declination changes; refreshHeading turns it into whole-degree headings.
+				magneticAzimuth = Float.valueOf((float) Math.toDegrees(orientationAngles[0]));
+				refreshHeading();
 			}					
 		}
 		catch (Exception e)
